Each screen key offers only its complete analytics name, with the screen and its variant fused into one string. Analytics code that wants one total for all balance screens, or for both get-funds chat pop-ups, has to guess where the screen part ends, and the underscores inside the names make that guess unreliable. A key should also be able to tell which screen family it belongs to and which variant of that family it is, if any. The balance web-to-app screen belongs with the balance screens. Any screen outside the balance, dynamic offer, sale and chat pop-up groups is its own family, without a variant. Existing names must stay exactly as they are.

Today a key answers one question, getAnalyticsName, and the answer is a finished string. For the suffixed screens that string is a literal prefix joined to key: "balance_", "dynamic_special_offer_" or "sale_screen_" followed by the design key. The prefix exists only inside that expression, so once the name is stored nothing can say which part of it was the screen and which part was the design.

The same loss happens with names that are written out whole. BalanceWebToApp returns "balance_web_to_app", and the two PopupType entries hold "chat_get_funds_pop_up" and "chat_get_funds_pop_up_with_options". A reader sees at once that the second pop-up is a variant of the first, but the code does not record that anywhere. Any consumer that wants to add the two together has to carry its own list of strings.

Recovering the parts from the text alone does not work, because the underscore is both the separator and an ordinary character within the parts. Cutting "balance_web_to_app" at the last underscore gives "balance_web_to" and "app". The same cut turns "chat_get_funds_pop_up" into "chat_get_funds_pop" and "up", although that pop-up has no variant at all. Cutting at the first underscore is right for the balance names but reduces "sale_screen_k" to "sale". The family has to come from the type of the key, which is the only reliable source.

So I want two questions on a key: getAnalyticsFamily, which returns the shared leading part, and getAnalyticsVariant, which returns the rest or null. The family is chosen by type in a when expression. The variant is then derived from the name by one rule: if the name starts with the family plus the separator, the variant is what follows, and otherwise there is none. That rule serves the design suffixes, "web_to_app" and "with_options" alike, so no type needs its own variant logic.

The family strings become private constants, and the existing names are built from those same constants. If I wrote "sale_screen" once in the name and again in the family lookup, a later rename of one would make the variant silently null, because the prefix would no longer match. With a single constant the two cannot disagree. The constants are joined with NAME_SEPARATOR, so every resulting name has the same characters as before.

I considered adding an abstract member to ScreenKey and overriding it in each subtype, which is how getAnalyticsName works. The keys are serializable, though, and Java computes a default serialVersionUID from the non-private methods and fields of a class when none is declared. A new public member could therefore make an instance saved by an earlier build unreadable. Top-level extension functions leave the classes' members and stored fields alone, and const values are inlined, so they need no accessor either. Callers still write the call as if it were a member.

Serialization also affects how the when expression must match. The objects I touch declare no readResolve, so a deserialized SaleScreen is a second instance and does not equal the singleton. A branch that compares with ScreenKey.SaleScreen would miss it and fall through to the default. I use is for the objects as well as for the classes, so a restored key gets the same family as a fresh one.

Two inputs show the difference. With a design whose key is "k", the balance expression yields "balance_k" today and nothing more can be asked. Afterwards the name is still "balance_k", the family is "balance" and the variant is "k". For ChatGetFundsPopupWithOptions the name remains "chat_get_funds_pop_up_with_options", while the family becomes available as "chat_get_funds_pop_up" and the variant as "with_options". The plain ChatGetFundsPopup has the same family and a null variant, because its name equals the family and does not start with the family plus an underscore.

BalanceWebToApp needs a decision, since it is a separate object and not a BalanceScreen with a design. Its name already begins with the balance prefix, and a total for balance screens that omits it would be surprising, so I place it in the balance family with the variant "web_to_app". If some design key were ever "web_to_app", the two would be indistinguishable, but their full names would already collide today.

Every other key goes to the else branch, where the family is the whole name and the variant is null. PinnedIntroOffer, for example, reports "pinned_intro_offer" as its own family. The cost of else is that the compiler will not insist on a branch when someone adds another screen with variants. I accept that because the fallback is harmless: such a screen is counted separately until it is given a family. The doc comment states this default.

A null design key is an existing oddity that the comment above balanceKey already describes: it puts the text "null" into the name. I leave that alone, since the names must not change, and the variant would then be the text "null" as well, consistent with the name. An empty design key gives the name "balance_" and an empty variant, which stays distinct from having no variant. Callers create BalanceScreen with DesignType.Web and DesignType.Iaps, and both keys are probably ordinary non-empty strings.

Tests should first pin the complete names of the touched screens, because those strings are what analytics already records. Next, for each key, they should check that the family alone equals the name when the variant is null, and that family, underscore and variant joined together equal it otherwise. The two pop-ups and BalanceWebToApp deserve explicit expected values. Finally, a SaleScreen written to an object stream and read back should still report "sale_screen" as its family, which protects the choice of is over equality.

@@ -3,10 +3,27 @@
  * subtypes carry a design key that becomes a suffix of the name; the others keep a null key and
  * return a fixed name. The suffixed names are built once, when the instance is created, and
  * stored.
+ *
+ * A name can also be read in two parts: the family, shared by all variants of a screen, and the
+ * variant, which is whatever follows the family in the name.
  */
 package unnamed
 
 import java.io.Serializable
+
+/**
+ * Stands between the family and the variant in an analytics name.
+ */
+private const val NAME_SEPARATOR = "_"
+
+/**
+ * Families of the screens that exist in several variants, without the trailing separator. The
+ * names of those screens are built from these values, so a name always starts with its family.
+ */
+private const val BALANCE_FAMILY = "balance"
+private const val DYNAMIC_OFFER_FAMILY = "dynamic_special_offer"
+private const val SALE_SCREEN_FAMILY = "sale_screen"
+private const val CHAT_GET_FUNDS_FAMILY = "chat_get_funds_pop_up"
 
 /**
  * Holds a design key or null, and is read only by the suffixed names.
@@ -28,20 +45,20 @@
          * Built from the given design's key: a design whose key is "k" gives "balance_k". A null
          * key would add the text "null".
          */
-        private val balanceKey = "balance_" + key
+        private val balanceKey = BALANCE_FAMILY + NAME_SEPARATOR + key
 
         override fun getAnalyticsName(): String = balanceKey
     }
 
     object BalanceWebToApp : ScreenKey(null) {
-        override fun getAnalyticsName(): String = "balance_web_to_app"
+        override fun getAnalyticsName(): String = BALANCE_FAMILY + NAME_SEPARATOR + "web_to_app"
     }
 
     /**
      * The key is fixed to the Iaps design, so the name is this prefix followed by that key.
      */
     object DynamicSpecialOffer : ScreenKey(DesignType.Iaps.key) {
-        private val dynamicOfferKey = "dynamic_special_offer_" + key
+        private val dynamicOfferKey = DYNAMIC_OFFER_FAMILY + NAME_SEPARATOR + key
 
         override fun getAnalyticsName(): String = dynamicOfferKey
     }
@@ -55,8 +72,8 @@
         override fun getAnalyticsName(): String = popupKey
 
         enum class PopupType(val key: String) {
-            ChatGetFundsPopup("chat_get_funds_pop_up"),
-            ChatGetFundsPopupWithOptions("chat_get_funds_pop_up_with_options"),
+            ChatGetFundsPopup(CHAT_GET_FUNDS_FAMILY),
+            ChatGetFundsPopupWithOptions(CHAT_GET_FUNDS_FAMILY + NAME_SEPARATOR + "with_options"),
         }
     }
 
@@ -64,7 +81,7 @@
      * Shares the Iaps key with DynamicSpecialOffer but uses the sale_screen_ prefix.
      */
     object SaleScreen : ScreenKey(DesignType.Iaps.key) {
-        private val saleScreenKey = "sale_screen_" + key
+        private val saleScreenKey = SALE_SCREEN_FAMILY + NAME_SEPARATOR + key
 
         override fun getAnalyticsName(): String = saleScreenKey
     }
@@ -110,3 +127,30 @@
         override fun getAnalyticsName(): String = "pinned_intro_offer"
     }
 }
+
+/**
+ * The leading part of the analytics name that all variants of a screen share, for example
+ * "balance" for every balance screen. A screen that is not listed here is a family of its own,
+ * so its whole name is returned.
+ *
+ * The objects are matched with `is` and not by equality, because a deserialized key is a new
+ * instance that does not equal the singleton.
+ */
+fun ScreenKey.getAnalyticsFamily(): String = when (this) {
+    is ScreenKey.BalanceScreen,
+    is ScreenKey.BalanceWebToApp -> BALANCE_FAMILY
+    is ScreenKey.DynamicSpecialOffer -> DYNAMIC_OFFER_FAMILY
+    is ScreenKey.ChatPopupScreen -> CHAT_GET_FUNDS_FAMILY
+    is ScreenKey.SaleScreen -> SALE_SCREEN_FAMILY
+    else -> getAnalyticsName()
+}
+
+/**
+ * The part of the analytics name that follows the family and the separator, or null when the
+ * name has no such part. A balance screen whose design key is "k" gives "k".
+ */
+fun ScreenKey.getAnalyticsVariant(): String? {
+    val name = getAnalyticsName()
+    val prefix = getAnalyticsFamily() + NAME_SEPARATOR
+    return if (name.startsWith(prefix)) name.substring(prefix.length) else null
+}
